Banner rows only react to a plain tap, which is passed to onItemSelected. Screens that show banners have no way to act on a long press, for example to offer extra actions on a banner. Subclasses should be able to opt into long-press handling without affecting existing screens.

Today onBindViewHolder chooses where a click lands. If the holder has a cardView, the click goes there; otherwise it goes on itemView. The branch wires up two identical lambdas. Each lambda reads getAdapterPosition when the tap happens, skips NO_POSITION, and calls the abstract onItemSelected. Nothing listens for a long press, so a subclass cannot react to one. It would have to reach into the holder itself.

I want a second hook next to onItemSelected. It should be a protected method that is not abstract. Its default returns false, meaning the press was not handled. Making it abstract would break every existing anonymous subclass, and callers already create several of those. Keeping it optional means they compile unchanged. The long-press listener has to go on the same view as the click listener. If it went on itemView while clicks landed on the card, the card would take the touch and the long press would never fire. So I pick the target view once, either the card or the item view, and set both listeners on it. This also removes the duplicated branch. The shared comment about reading the position at click time still applies, so it stays, and the card comment now mentions long presses too.

The long-press listener reads the position the same way the click listener does. At NO_POSITION it returns false without calling the hook. Otherwise it returns whatever the hook returns, so an unhandled press is not consumed. A test should check three things. A long press on a bound card reports the current adapter position after an insert above it. A subclass that does not override the hook sees nothing consumed. Plain taps still reach onItemSelected.

Take a holder at position 3 in a layout with a cardView. Currently a tap calls onItemSelected(3), and a long press does nothing. After the change the tap behaves the same. A long press calls onItemLongSelected(3), which returns false unless a subclass overrides it. One visible difference is that the target view becomes long-clickable even when the hook is not overridden.

@@ -108,15 +108,13 @@
                 .placeholder(R.drawable.ico_logo_rounded)
                 .into(holder.bannerImageView);
 
-        // Layouts that have a card view take clicks on the card, and others take them on the whole
-        // item view.
-        if (holder.cardView != null) {
-            // The position is read when the click happens, so an insert or removal without
-            // rebinding still reports the current index.
-            holder.cardView.setOnClickListener(v -> { int pos = holder.getAdapterPosition(); if (pos != RecyclerView.NO_POSITION) onItemSelected(pos); });
-        } else {
-            holder.itemView.setOnClickListener(v -> { int pos = holder.getAdapterPosition(); if (pos != RecyclerView.NO_POSITION) onItemSelected(pos); });
-        }
+        // Layouts that have a card view take clicks and long presses on the card, and others take
+        // them on the whole item view.
+        View clickTarget = holder.cardView != null ? holder.cardView : holder.itemView;
+        // The position is read when the click happens, so an insert or removal without
+        // rebinding still reports the current index.
+        clickTarget.setOnClickListener(v -> { int pos = holder.getAdapterPosition(); if (pos != RecyclerView.NO_POSITION) onItemSelected(pos); });
+        clickTarget.setOnLongClickListener(v -> { int pos = holder.getAdapterPosition(); return pos != RecyclerView.NO_POSITION && onItemLongSelected(pos); });
 
         // Set on every bind because holders are recycled across positions.
         holder.titleTv.setVisibility(showTitle ? View.VISIBLE : View.GONE);
@@ -125,6 +123,15 @@
     }
 
     protected abstract void onItemSelected(int position);
+
+    /**
+     * Called when the item at the given position is long-pressed. Returns whether the press was
+     * handled; the default handles nothing, so subclasses that do not override it keep their
+     * current behaviour.
+     */
+    protected boolean onItemLongSelected(int position) {
+        return false;
+    }
 
     /**
      * The diff compares the incoming items with the current contents before those contents are
